The pool JSON constructor repeats the same block for the distanceUser and fastestUser entries: check the key, create a list, add one LeaderboardEntry. Any change to how these single entries are wrapped has to be made twice. They should share one path, and the results must stay exactly as they are now.

Today the constructor handles distanceUser and fastestUser with two copies of the same shape. Each copy checks jsObj.has for the key. It creates a new ArrayList, wraps jsObj.getJSONObject(key) in a LeaderboardEntry, adds it, and assigns the list to lstDistanceUser or lstFastestUser. When the key is missing, the field is never assigned and stays null. The only difference between the copies is the key and the target field. The comment above them explains the wrapping and the null-versus-empty rule once for both. That rule is really a property of the shared logic, so it belongs next to a single implementation.

I want a private static helper that takes the JSON object and a key. It returns null when the key is absent and otherwise returns a one-element list. The constructor then assigns both fields in one line each. I also thought about a loop over key/field pairs, or a general helper that reads arrays too. The leaderboard array comes from this.links and has its own empty-list rule, so folding it in would mix two different behaviours. A small helper that matches the two identical blocks is the plain fit. Making it static keeps it from touching instance state during construction.

Behaviour has to stay the same. A missing key still leaves the field null: the helper returns null, and assigning null to a field that starts out null changes nothing. A present key that is not an object still throws JSONException from getJSONObject, and the helper declares it. The order of evaluation, distanceUser before fastestUser, is kept, so if both are malformed the first exception is the same one as before. The comment in the constructor is shortened, and the detailed note about null rather than an empty list moves onto the helper, so neither comment becomes false.

Take an input of {"distanceUser": {...}} with no fastestUser. Today that gives a lstDistanceUser of size 1 and a null lstFastestUser, and it still does after the change. An input of {"fastestUser": 5} throws JSONException both before and after. A test should check those two cases, plus an input with both keys, where each list holds exactly one entry built from its own object.

@@ -92,17 +92,10 @@
         this.unit = jsObj.has("userUnit") ? DistanceUnit2.fromString(jsObj.getString("userUnit")) : DistanceUnit2.Yard;
         if (jsObj.has("recentUser"))
             this.recentUser = new LeaderboardEntry(jsObj.getJSONObject("recentUser"));
-        // The single distanceUser and fastestUser entries are each wrapped in a one-element list
-        // so they share the list type of lstLeaderboard; without the key the list stays null
-        // rather than empty.
-        if (jsObj.has("distanceUser")) {
-            this.lstDistanceUser = new ArrayList<LeaderboardEntry>();
-            this.lstDistanceUser.add(new LeaderboardEntry(jsObj.getJSONObject("distanceUser")));
-        }
-        if (jsObj.has("fastestUser")) {
-            this.lstFastestUser = new ArrayList<LeaderboardEntry>();
-            this.lstFastestUser.add(new LeaderboardEntry(jsObj.getJSONObject("fastestUser")));
-        }
+        // The single distanceUser and fastestUser entries are each wrapped in a one-element list,
+        // or left null when their key is missing.
+        this.lstDistanceUser = singleEntryList(jsObj, "distanceUser");
+        this.lstFastestUser = singleEntryList(jsObj, "fastestUser");
         if(this.links != null) {
             if (this.links.has("leaderboard")) {
                 this.lstLeaderboard = new ArrayList<LeaderboardEntry>();
@@ -160,4 +153,14 @@
         this.placeId = placeId;
     }
 
+    // Wraps the single entry under key in a one-element list so it shares the list type of
+    // lstLeaderboard; without the key the result is null rather than an empty list.
+    private static List<LeaderboardEntry> singleEntryList(JSONObject jsObj, String key) throws JSONException {
+        if (!jsObj.has(key))
+            return null;
+        List<LeaderboardEntry> list = new ArrayList<LeaderboardEntry>();
+        list.add(new LeaderboardEntry(jsObj.getJSONObject(key)));
+        return list;
+    }
+
 }
